The start run always lets game time run for exactly three seconds on a 480 by 800 surface. Both numbers are fixed in the code. Anyone who wants to watch the score and lives over a longer game, or see how the playground behaves on a different screen size, has to change the test's source.

I want both to be settable from the command line. Left unset, the run should stay exactly as it is today. It should print which size and duration it uses. A malformed value should stop the run with a clear message before the app starts, not fail halfway through.

Today `start()` hands each registered `SurfaceHolder.Callback` a `surfaceChanged` with the literal 480 and 800. It then loops `for (int i = 1; i <= 150; i++)`, sleeping 20 ms and idling the main looper 20 ms per round. It reports whenever `i % 50 == 0`. Duration and size are both constants in the body, and the comments around them restate those constants: "150 rounds of 20 ms make 3 seconds" and "exists and is 480 by 800". So the harness can only answer one question: what the game screen shows after three seconds at one size.

The file already has a documented way to run it, `mvn -B test -Dtest=StartApp`. System properties given the same way are the obvious way in. Maven probably passes command-line user properties on to the forked test JVM, so `-Dstart.seconds=10 -Dstart.size=720x1280` should reach `System.getProperty`.

I prefer properties over the alternatives the code suggests. One alternative is separate test methods for each size. That multiplies the launch code and still hard-codes numbers. The other is environment variables, which are awkward to set per run from Maven. Both properties carry the `start.` prefix so they cannot clash with anything else in the build.

The duration stays counted in whole seconds. The loop already reports once every 50 rounds, which is once per second of game time. With `rounds = seconds * 50`, the reports still fall exactly on each whole second, at 1000, 2000, … ms. The existing `i * 20 + " ms: "` text stays correct without any change. I also keep the round length at 20 ms. Changing it would alter how the real sleep and the looper clock interleave, and this option is not about that.

Both values are parsed at the very top of `start()`, before the launcher is resolved. A typo then fails at once and does not leave a half-started game behind. Two small private helpers do the parsing.

`seconds()` reads `start.seconds`, defaulting to "3". It throws `IllegalArgumentException` with the offending text when the value is not an integer or is below 1. Zero would make a loop that never runs and prints nothing, which looks like a broken app rather than a bad argument.

`size()` reads `start.size`, defaulting to "480x800". It splits on `x` or `X` and accepts only two positive integers. Anything else, such as "720", "720x" or "0x800", ends in one `IllegalArgumentException` that states the expected form. A negative or zero size would hand the playground a surface it could never draw on. The helper returns an `int[]` of width and height, in the same style as the `int[]` already used for the life icon ids.

Some examples. With no properties, today's run does 150 rounds, reports at 1000, 2000 and 3000 ms, and calls `surfaceChanged(holder, RGBA_8888, 480, 800)`. The new run does exactly the same. The only difference is one extra line before the loop, "Surface: 480x800, running 3 s".

With `-Dstart.seconds=10 -Dstart.size=720x1280`, the current code ignores both properties and behaves as above. The new code does 500 rounds, prints ten reports from 1000 to 10000 ms, and calls `surfaceChanged(holder, RGBA_8888, 720, 1280)`. With `-Dstart.size=720`, the new code throws before the menu activity is opened, and the message names the value "720".

Several comments have to follow the change, because they would otherwise become false. The header comment says the game time runs for three seconds. The javadoc's "Run with" line should show the two new properties. The comment over the callbacks names 480 by 800 as if it were fixed. The comment over the loop counts 150 rounds and reports at 3000 ms as the last. Each now gives the default and says it can be overridden.

Nothing else in the file moves. The launcher lookup, the Start click, the one-second idle for the click animation, the life icon count and the `text` helper stay as they are. The test still asserts nothing, in keeping with its stated purpose of only reporting. A later test could pin down that "0x800" and "abc" are rejected by `size()` and that an unset property yields the defaults. For now the helpers are small enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a phone starts it: it finds the launcher activity through the package
  * manager, opens it, presses Start and then opens whichever activity that click started. It fires
- * the game surface's callbacks itself and lets game time run for three seconds. Once a second it
+ * the game surface's callbacks itself and lets game time run for three seconds, or as long as the
+ * start.seconds property asks, on a 480 by 800 surface unless start.size names another. Once a second it
  * prints the score, the top score and how many life icons are shown. It asserts nothing and only
  * reports.
  */
@@ -32,12 +33,16 @@
  * The start: runs the app in Robolectric, its host here, from the manifest's launcher activity,
  * presses Start, does the surface's part as a phone would and prints what the game screen shows
  * after a few seconds. Run with: mvn -B test -Dtest=StartApp
+ * Add -Dstart.seconds=10 to run ten seconds and -Dstart.size=720x1280 for another surface size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// Reads the settings first, so that a bad value stops the run before the app starts.
+		int seconds = seconds();
+		int[] size = size();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -54,15 +59,19 @@
 		SurfaceView ground = game.findViewById(R.id.ground);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(ground).getFakeSurfaceHolder();
 		// Each registered callback is told, as a phone's surface would tell it, that the surface
-		// exists and is 480 by 800. Until the size arrives, the playground stays Paused.
+		// exists and has the chosen size, 480 by 800 unless start.size says otherwise. Until the
+		// size arrives, the playground stays Paused.
+		System.out.println("Surface: " + size[0] + "x" + size[1] + ", running " + seconds + " s");
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
 		}
-		// 150 rounds of 20 ms make 3 seconds. The real sleep gives the game thread time to run,
-		// while idleFor moves the clock that Playground reads through SystemClock and runs posted
-		// screen updates. Reports come at i = 50, 100 and 150, that is at 1000, 2000 and 3000 ms.
-		for (int i = 1; i <= 150; i++) {
+		// 50 rounds of 20 ms make one second, so the run takes seconds * 50 rounds, 150 for the
+		// default 3 seconds. The real sleep gives the game thread time to run, while idleFor moves
+		// the clock that Playground reads through SystemClock and runs posted screen updates.
+		// Reports come every 50 rounds, that is once per second at 1000, 2000, ... ms.
+		int rounds = seconds * 50;
+		for (int i = 1; i <= rounds; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (i % 50 == 0) {
@@ -85,4 +94,37 @@
 	private static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Seconds of game time to run, from -Dstart.seconds; 3 when not given. */
+	private static int seconds() {
+		String value = System.getProperty("start.seconds", "3").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.seconds is not a whole number: " + value, e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("start.seconds must be at least 1: " + value);
+		}
+		return seconds;
+	}
+
+	/** Width and height of the surface, from -Dstart.size as WIDTHxHEIGHT; 480x800 when not given. */
+	private static int[] size() {
+		String value = System.getProperty("start.size", "480x800").trim();
+		String[] parts = value.split("[xX]");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT with both above 0: " + value);
+	}
 }
